The splash screen waits a fixed 1000 ms from creation and then always moves on, even if the user has already sent the app to the background. The next screen is then started from the background. On a first launch the "seen the lead screen" flag is cleared at that moment too, so a lead screen that never actually appears is still treated as shown. The splash should only count time while it is in the foreground. When the user comes back, it should continue with the time that was left rather than jumping ahead or starting over.

Today `initData` calls `handler.postDelayed` with an anonymous `Runnable` and `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. It does this once, straight from `onCreate`. Nothing cancels that post except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing back destroys the activity, so that path is handled. Pressing home, or taking a call, only pauses and stops it, so the runnable still fires on schedule. It then calls `startActivity` for either `IndexActivity` or `LeadActivity` while the app is not visible.

The first-launch branch makes this worse. In that branch the runnable starts `LeadActivity` and then commits `isFirstIn = false` to the isfirst preferences. Newer platform versions probably refuse or defer activity starts from the background. If they do, the lead screen may never be seen, yet the flag is already false, and every later launch goes straight to the index. Even where the start succeeds, the user is taken off the splash while away. The splash's whole job is a timed hand-off, so its timer should follow the activity's visibility.

The fix is to tie the wait to the foreground lifecycle. I keep the runnable but stop posting it in `initData`. Instead it is stored in a field, `openNext`, so that `onResume` can post it and `onPause` can remove it. Two more fields track the wait. `remaining` starts at `SPLASH_DISPLAY_LENGHT`. `waitStartedAt` records when the current wait began, read from `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for delays. `onResume` stamps the start and posts with `remaining`. `onPause` removes the callback and subtracts the elapsed time, clamped at zero with `Math.max`.

The code suggests two alternatives. One is to keep the single post and simply check at fire time whether the activity is still in front. But that either drops the navigation entirely or needs a second mechanism to retry it on return, which is the same bookkeeping done worse. The other is to repost the full 1000 ms on every resume. That is simpler, but a user who flips away at 900 ms would wait the whole second again, so the splash would effectively last longer than its constant says. Keeping the leftover time honours the 1000 ms as total visible time.

I leave the anonymous class and its body where they are in `initData`. Only the opening `handler.postDelayed(new Runnable() {` becomes an assignment to `openNext`, and the closing `}, SPLASH_DISPLAY_LENGHT);` becomes `};`. That keeps the body's indentation and logic untouched. The preference handling, the commit before `finish`, and the `overridePendingTransition` call after it all stay exactly as they are. The `current` parsing and the `HttpUtils.getInstance()` side effect also still run once in `initData`. The header comment currently says the splash shows "for 1000 ms" and then opens the next screen. I reword it to say foreground time and to describe the pause behaviour, so it stays accurate.

Consider a user who presses home 400 ms after launch and returns ten seconds later. Under the present lines the runnable fires at 1000 ms while the app is in the background. `LeadActivity` is started from there, and on a first launch `isFirstIn` is committed as false. Under the new lines, `onPause` at 400 ms removes the callback and sets `remaining` to 1000 − 400 = 600. The return triggers `onResume`, which posts `openNext` with 600. The next screen therefore opens 600 ms after the user is back, and the flag is only cleared when the lead screen is actually started in the foreground.

There are a few edge cases. If the pause comes after the runnable has already run, `removeCallbacks` is a no-op and the recomputed `remaining` may go negative. The clamp keeps it at 0, and it is never used again because `finish()` has already been called. If a pause lands essentially at the deadline, `remaining` becomes 0 and the next resume posts with no delay, which opens the screen promptly. That is the right outcome. Repeated pause and resume cycles each subtract only their own elapsed slice, because `waitStartedAt` is re-stamped on every resume. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now mostly redundant with `onPause`, but its comment remains true and it costs nothing.

One assumption remains. `onResume` now does the posting, so the activity must reach the resumed state. That is the normal lifecycle after `onCreate`. The activity's test starts it through a `start(SplashActivity.class, null)` helper, which probably drives it through resume as well. That still needs to be checked, because a helper that stops at create would no longer see the callback scheduled. `BaseActivity` may override `onResume` or `onPause` itself. Both new overrides call `super` first, so any such behaviour is preserved.

A test should pin down several things. After resume, advancing the main looper by 999 ms opens nothing, and advancing 1 ms more opens `LeadActivity` on a fresh install. Pausing at 400 ms and advancing well past 1000 ms opens nothing and leaves `isFirstIn` unset or true. Resuming then opens the next screen only after a further 600 ms. A second launch with the flag already false still goes to `IndexActivity` through the same path.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for 1000 ms, then opens the lead screen on the first launch or the index
- * on later ones, and closes itself with a fade. The first-launch flag lives in the isfirst
- * preferences and is cleared as soon as the lead screen opens.
+ * Shows the splash layout for 1000 ms of foreground time, then opens the lead screen on the first
+ * launch or the index on later ones, and closes itself with a fade. The countdown stops while the
+ * splash is paused and resumes with the time that was left, so nothing opens from the background.
+ * The first-launch flag lives in the isfirst preferences and is cleared as soon as the lead screen
+ * opens.
  */
 package com.cts.cloudcar.ui;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,10 @@
     private boolean isFirstIn;
     private int current;
     private Handler handler = new Handler();
+    // Foreground time still to wait before leaving the splash, and when the current wait began.
+    private long remaining = SPLASH_DISPLAY_LENGHT;
+    private long waitStartedAt;
+    private Runnable openNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         current = Integer.parseInt(GetTime.getInstance().FormatTime(2));
         // Called for its side effect; the returned instance is discarded.
         HttpUtils.getInstance();
-        handler.postDelayed(new Runnable() {
+        // Only builds the step to the next screen; onResume schedules it, onPause holds it back.
+        openNext = new Runnable() {
 
             @Override
             public void run() {
@@ -70,7 +78,24 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
 
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep only what is left of the wait, so that a return to the foreground does not restart
+        // the full 1000 ms and a splash in the background never opens the next screen.
+        handler.removeCallbacks(openNext);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remaining = Math.max(0, remaining - waited);
     }
 
     @Override
